A discover list card carries a travel's start date, end date and date flag, but only as raw values. Any screen that wants to show when a trip takes place has to check the flag, format both dates and count days itself. The item should answer this directly: a short numeric period text that repeats the year only when it changes, the trip length in calendar days with both ends counted, and which day of the trip a given date is. Trips without a usable period should give empty text and zero. Existing values and the parceled form must stay unchanged.

The item is meant to hold display values for one travel card, and most of its fields are ready to show: a title, a like count, image addresses. The dates are the exception. startDate and endDate are plain DateTime fields, and hasDate is a separate boolean next to them. Nothing ties the three together, so the item can say what the two instants are but not what a person reading the card wants to know.

That leaves three small decisions to every caller. It has to remember that hasDate governs whether the dates mean anything, it has to choose a format, and it has to count days without an off-by-one. Those are rules about this item's own data, so this class is the natural place for them. DiscoverTravelItemMapper copies the flag and both dates across from the travel as they are, which means no earlier step settles these questions either.

I first consider storing the results, for example a period string that is filled in along with the other fields. I decide against it. The class is annotated with @ParcelablePlease, and the helper writes and reads its fields in a fixed order, so a new field would probably become part of the parcel. It would also go stale as soon as somebody called a date setter afterwards. Working the values out on each call avoids both problems, and the cost is a few small date objects.

For the same reason I add no constants for the two date patterns. I am not certain how the annotation processor treats private static fields, and two short literals inside a single method are easy enough to read. Lombok's @Data is not a concern, because it builds equals, hashCode and toString from fields, and I am only adding methods.

Everything rests on one question: is there a usable period at all? hasTravelPeriod answers it. It requires hasDate to be true, both dates to be present, and the end day not to fall before the start day. The comparison is made on calendar days and not on instants, so a travel whose two timestamps sit on the same day in the wrong order still counts as a one-day trip. I prefer that to dropping the period over a difference in hours that the card never shows.

The day count needs care. Take a start of 2016-03-04 at 22:30 and an end of 2016-03-07 at 06:00 in the same zone. The span is 55.5 hours, which is only two full 24-hour days, and adding one would give 3. A traveller would say the fourth, fifth, sixth and seventh, so four days. Converting both to LocalDate first gives a difference of 3, and counting both ends makes it 4.

With the present fields, that same item offers only the two DateTime values and the flag. With the new methods, getTravelDayCount returns 4 and getTravelPeriodText returns "2016.03.04 - 03.07". If hasDate is false while the dates stay the same, the count is 0 and the text is empty, because the flag wins over whatever the dates hold.

The second example is a trip across New Year, from 2015-12-30 to 2016-01-02. Leaving the year off the last day would make the text ambiguous, so here the text is "2015.12.30 - 2016.01.02", again with a count of 4. When both ends fall on one day, repeating it would only add noise, so the text is that single day and the count is 1.

I keep the pattern purely numeric on purpose. Month names would depend on the device language and would pull in wording decisions that belong in resources, while a dotted year, month and day reads the same everywhere and stays short on a narrow card. For the same reason the class gives a bare number of days and leaves any word such as "days" to the view.

The third question is where a given date falls inside the trip, which is what a card needs for something like day 3 of 4. getTravelDayNumber takes the day as an argument and does not read the clock itself. That keeps the item free of hidden time, lets the caller decide whose today it means, and makes the method simple to test. For the March trip, 2016-03-06 gives 3, while 2016-03-03 and 2016-03-08 both give 0. The day is expected to be non-null; passing null is a programming mistake, and I do not disguise it as being outside the trip.

Both counting methods go through one private helper, so the rule that both ends count lives in a single place. On the last day the day number therefore always equals the day count. Had each method done its own plus one, the two could drift apart.

Time zones deserve a remark. Each DateTime is turned into a calendar day in its own zone, so the result is only as good as the zone the dates arrive with. If they are delivered in UTC, a departure late in the evening somewhere else could show as a neighbouring day. That still has to be checked where the travel is built, and this class should not guess at a conversion.

The setters keep storing exactly what they are given. I do not want setEndDate to reject a day before the start, since the order in which the setters are called would then matter and existing callers might begin to fail. A note on that setter says that such an end merely leaves the item without a period. The comments on the date fields, on hasDate and in writeToParcel explain the same relationship from their side, including that the derived values are not parceled. The helper call itself stays as it is, so the stored order is untouched.

A test should pin down the March trip with its late start and early end, the single-day trip, the New Year trip, and the cases with no period: flag false, either date null, and an end day before the start. For the day number it should cover the first day, the last day and the day on each side of them. One more check worth having is that an item sent through a Parcel gives the same text and count afterwards, since they depend only on fields the helper already writes and reads.

@@ -4,6 +4,8 @@
  * setters below. writeToParcel and CREATOR pass every field to DiscoverTravelItemParcelablePlease,
  * which writes and reads them in one fixed order. Lombok's @Data adds getters, equals, hashCode
  * and toString, and it keeps the explicit setters declared here instead of generating its own.
+ * The item also derives the travel period (text, day count, day number) from startDate, endDate
+ * and hasDate. Those values are worked out on each call and are neither stored nor parceled.
  */
 package com.evdeto.volo.app.scene.main.home.discover_travel_list.item;
 
@@ -20,6 +22,8 @@
 import lombok.Data;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 @ParcelablePlease
 @Data
@@ -32,7 +36,14 @@
     public String coverImageURL;
     public int likeCount;
     public String title;
+    /**
+     * First day of the travel period. Only its calendar day, in its own time zone, counts there.
+     */
     public DateTime startDate;
+    /**
+     * Last day of the travel period, which is itself part of the travel. Only its calendar day, in
+     * its own time zone, counts there.
+     */
     public DateTime endDate;
     public String userImageURL;
     /**
@@ -47,6 +58,9 @@
     public ArrayList<String> tagList;
     public int position;
     public boolean isWalkthrough;
+    /**
+     * When false, the item reports no travel period, whatever startDate and endDate hold.
+     */
     public boolean hasDate;
     public VLOUser user;
     
@@ -61,6 +75,10 @@
         this.coverImageURL = coverImageURL;
     }
 
+    /**
+     * Keeps the date as given. An end day before the start day is not rejected; the item then
+     * reports no travel period.
+     */
     public void setEndDate(DateTime endDate) {
         this.endDate = endDate;
     }
@@ -106,6 +124,74 @@
      */
     public void setWalkthrough(boolean walkthrough) {
         isWalkthrough = walkthrough;
+    }
+
+
+    /******************************************************
+     *
+     * travel period
+     *
+     ******************************************************/
+
+    /**
+     * Tells whether the card can show when the travel takes place. That needs the hasDate flag,
+     * both dates, and an end day that is not before the start day.
+     */
+    public boolean hasTravelPeriod() {
+        return hasDate && startDate != null && endDate != null
+                && !endDate.toLocalDate().isBefore(startDate.toLocalDate());
+    }
+
+    /**
+     * Returns the travel period as text, such as "2016.03.04 - 03.07". The year of the last day
+     * appears only when it differs from the first, and a one-day travel shows a single day.
+     * Returns an empty string when there is no travel period.
+     */
+    public String getTravelPeriodText() {
+        if (!hasTravelPeriod()) {
+            return "";
+        }
+
+        LocalDate firstDay = startDate.toLocalDate();
+        LocalDate lastDay = endDate.toLocalDate();
+        String firstDayText = firstDay.toString("yyyy.MM.dd");
+        if (lastDay.equals(firstDay)) {
+            return firstDayText;
+        }
+
+        String lastDayPattern = lastDay.getYear() == firstDay.getYear() ? "MM.dd" : "yyyy.MM.dd";
+        return firstDayText + " - " + lastDay.toString(lastDayPattern);
+    }
+
+    /**
+     * Returns the length of the travel in calendar days, or 0 when there is no travel period.
+     */
+    public int getTravelDayCount() {
+        if (!hasTravelPeriod()) {
+            return 0;
+        }
+        return countDays(startDate.toLocalDate(), endDate.toLocalDate());
+    }
+
+    /**
+     * Numbers a day within the travel: 1 on the first day, getTravelDayCount() on the last.
+     * Returns 0 for a day outside the travel, and when there is no travel period.
+     */
+    public int getTravelDayNumber(LocalDate day) {
+        if (!hasTravelPeriod()) {
+            return 0;
+        }
+
+        LocalDate firstDay = startDate.toLocalDate();
+        if (day.isBefore(firstDay) || day.isAfter(endDate.toLocalDate())) {
+            return 0;
+        }
+        return countDays(firstDay, day);
+    }
+
+    private static int countDays(LocalDate firstDay, LocalDate lastDay) {
+        // Both ends count, so the same day twice makes one day.
+        return Days.daysBetween(firstDay, lastDay).getDays() + 1;
     }
 
 
@@ -124,7 +210,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // All writing goes through the helper, so the field order stays identical to
-        // readFromParcel.
+        // readFromParcel. The travel period is not written; it follows from the dates and hasDate
+        // again after reading.
         DiscoverTravelItemParcelablePlease.writeToParcel(this, dest, flags);
     }
 
